The game-screen tests leave several jobs of the end boards unchecked. PLAY AGAIN on the success board is shown but never pressed. Back on the game-over board is never tried. Nothing checks that a worse replay keeps the stars already earned, or that two wins in a row move the saved level on twice. Pausing is only checked against a signal, not against the count. The sound switch is only checked inside one level. These are the paths players use most after a level ends, so each one should be played through on the real game.

The class already plays whole levels through the harness. It taps the two signal positions, presses key 67 as back, and clicks actors by their listener class. Each end board is covered by one test that shows it exists. For the success board, the three-star test checks that PLAY AGAIN is shown and TRY AGAIN is not, and then leaves through NEXT. For the game-over board, the crash test leaves through TRY AGAIN. The PLAY AGAIN listener is only ever used in a positive `shown` check and is never clicked, so a broken replay would go unnoticed.

The gaps I want to close are all jobs of the game screen itself. The first is replaying a won level from the success board. The second is leaving the game-over board with back. The third is that the records keep the best stars when a replay goes worse. The fourth is that the saved pointer moves on after each win and not only after the first. The fifth is that the pause board holds the count as well as the signal state. The sixth is that the sound switch set in one level still holds in the next.

The crash test spells out the crash inline. It waits `frames(450)` so both roads queue at their red signals, taps both signal positions in one call so they turn green in the same frame, and then waits for `isGameOver`. Two of my new tests need the same crash. Copying those three steps and their comments would spread the timing assumption over three places. So I will lift them into a `crash()` helper next to `win()`, keep the comments there, and make the crash test call it. The crash test's behaviour stays exactly the same: same level (1, 0), same 450 frames, same taps, same wait.

The main design problem is that the game persists across tests. The crash test ends with `assertEquals(game.getStars() > 0, game.getRecords().isUnlocked(1, 0))`. That only holds if nothing else has unlocked (1, 0) before it. Suppose my new crash tests used (1, 0). A three-star win there, or a one-star crash, could run before the crash test in whatever order JUnit picks. A later zero-star crash in the crash test would then see `isUnlocked(1, 0)` true against `stars > 0` false, and fail. To avoid that, both new crash tests use world 3. The only other user of (3, 0) is the pause test, and it reads signal states and the score, not the records of (3, 0).

For the replay I use (2, 0). The options test plays that level but never reads its records. The test wins it and checks three stars. It then clicks PLAY AGAIN and waits for the game to run again. After that it checks world 2, map 0, mode 0, score 0, the GAME menu mode, that neither PLAY AGAIN nor NEXT is shown, and that both signals are red (state 1). As a last step it wins the replay once more, to show the reloaded level is a real, playable level, and checks that the stored stars for (2, 0) are still 3.

For the stars kept over a worse result, the test wins (3, 0). At that point the records hold 3 stars for it. Then it presses PLAY AGAIN and calls `crash()`. The crash test already assumes a crash gives `getStars() < 3`, and I assert the same here. After the crash, the records must still report 3 stars for (3, 0), and the level must stay unlocked. Today nothing pins this down, so a save that simply overwrote the stars with the latest result would pass every test.

For back on the game-over board, the test crashes (3, 0), checks that TRY AGAIN is shown, and presses key 67. Then it expects the MAIN menu mode and no TRY AGAIN. This mirrors what the progress test already expects from back on the success board. It then enters (3, 0) again through `play` and checks that the fresh level is not over, the count is 0, and both signals are red. That last part guards against a board or an over state leaking into the next entry.

For two wins in a row, the three-star test already shows that winning (0, 0) moves the saved map to 1. The new test goes one step further: it presses NEXT, wins (0, 1), and then expects three stars. It also expects (0, 1) unlocked with 3 stars in the records, saved world 0, saved map 2, and NEXT shown again. The saved pointer follows the last win. The progress test shows this as world 1 and map 3 after winning (1, 2), so earlier tests cannot leave a stale pointer here. Playing (0, 0) and (0, 1) touches no record that another test asserts in the negative.

For the pause holding the count, the existing pause test shows only that signal 0 stays in state 4 for 60 frames. A paused world that froze signals but kept counting cars would pass it. The new test plays (3, 0) and waits 400 frames, as the first test does, so cars queue. It then taps signal 0, waits for the first count, and presses back. It reads the score into `held` right after pausing, runs 120 frames, and asserts the score still equals `held`. After CONTINUE, it waits for the score to rise above `held`. If a car is half-way through when the pause starts, the count cannot change while frozen. Once play resumes, any further count, even one that ends the level, makes the score exceed `held`. So the final wait does not depend on where the level's end threshold lies.

The sound test has to respect the ordering concern too. The options test asserts that the first click turns sound off, so it depends on sound being on when it starts. My test therefore reads the starting state instead of assuming it. It plays (2, 0), reads `soundOn`, clicks the sound option, and expects `!soundOn`. Then it leaves through the pause board's exit and plays (3, 0). There it expects the sound still at `!soundOn`, clicks once more, and expects `soundOn` again. It always ends in the state it found, so it cannot break the options test whichever runs first.

Here are two examples of the difference. Take a replay of (3, 0) that ends in a crash with, say, 1 star. Today no line checks anything after the first board, so a record dropping to 1 passes. With the new test, `getMap(3).getStars(0)` must read 3 and the test fails on a drop. Or take a paused level where the score is 1 at pause. Today a count that ticks to 2 during the 60 paused frames goes unseen, because only `signal(0) == 4` is asserted. The new test sees 2 against `held` equal to 1 and fails.

The class comment lists the jobs covered, so I extend that sentence to name the replay, back on both end boards, the kept stars and the sound switch. I also note why the crash and replay tests keep clear of (1, 0). No existing assertion is dropped or weakened. The crash test keeps every check and only reaches the crash through the helper. All new calls are harness functions, session getters, record getters and the `SoundManager` check already used in this class, so no import changes.

@@ -44,7 +44,10 @@
 /**
  * The game screen jobs, played on the real game: cars, signals and the count, the success,
  * game-over and pause boards, score mode, the in-game options, and the progress kept across a
- * new start. Every level file has two crossing roads, each held by a red signal: signal 0 at
+ * new start. It also covers replaying a won level, back on both end boards, the stars kept when a
+ * replay goes worse, the count held while paused, and a sound switch that holds from level to
+ * level. Tests that crash or replay a level keep away from level (1, 0), whose unlock state the
+ * crash test reads. Every level file has two crossing roads, each held by a red signal: signal 0 at
  * (272, 612) on the road along y = 600, signal 1 at (372, 492) on the road along x = 360.
  */
 public class GameJobsTest {
@@ -80,6 +83,15 @@
 		// released.
 		tap(272, 612);
 		waitFor(() -> game.isGameOver(), "the end of the level");
+	}
+
+	/** Releases both queued roads at once until the level ends in a crash. */
+	private void crash() {
+		// Both roads queue at their red signals, then both turn green together.
+		frames(450);
+		// Both taps run within one frame, so the two queued roads go green at the same moment.
+		tap(272, 612, 372, 492);
+		waitFor(() -> game.isGameOver(), "a crash");
 	}
 
 	@Test
@@ -129,13 +141,52 @@
 	}
 
 	@Test
+	public void playAgainOnTheSuccessBoardReloadsTheSameLevel() {
+		play(2, 0, LevelStartListener.class);
+		win();
+		assertEquals(3, game.getStars());
+
+		// PLAY AGAIN stays on level (2,0) in normal mode, with the count reset, the board gone and
+		// the signals back to red.
+		click(find(PlayAgainListener.class));
+		waitFor(() -> !game.isGameOver(), "the level again");
+		assertEquals(2, game.getWorldIndex());
+		assertEquals(0, game.getMapIndex());
+		assertEquals(0, game.getMode());
+		assertEquals(0, game.getScore());
+		assertEquals(GAME, menu().mode);
+		assertFalse(shown(PlayAgainListener.class));
+		assertFalse(shown(NextLevelListener.class));
+		assertEquals(1, signal(0));
+		assertEquals(1, signal(1));
+
+		// The replayed level can be won again, and the three stars stay in the records.
+		win();
+		assertEquals(3, game.getStars());
+		assertEquals(3, game.getRecords().getMap(2).getStars(0));
+	}
+
+	@Test
+	public void twoWinsInARowMoveTheSavedMapOnTwice() {
+		play(0, 0, LevelStartListener.class);
+		win();
+		click(find(NextLevelListener.class));
+		waitFor(() -> game.getMapIndex() == 1 && !game.isGameOver(), "the next level");
+		win();
+		// The second win stores its own three stars and moves the saved pointer on to 0/2.
+		assertEquals(3, game.getStars());
+		MapCatalog records = game.getRecords();
+		assertTrue(records.isUnlocked(0, 1));
+		assertEquals(3, records.getMap(0).getStars(1));
+		assertEquals(0, game.getSavedWorld());
+		assertEquals(2, game.getSavedMap());
+		assertTrue(shown(NextLevelListener.class));
+	}
+
+	@Test
 	public void aCrashShowsTheGameOverBoardAndTryAgainReloads() {
 		play(1, 0, LevelStartListener.class);
-		// Both roads queue at their red signals, then both turn green together.
-		frames(450);
-		// Both taps run within one frame, so the two queued roads go green at the same moment.
-		tap(272, 612, 372, 492);
-		waitFor(() -> game.isGameOver(), "a crash");
+		crash();
 		assertTrue(game.getStars() < 3);
 		assertTrue(shown(TryAgainListener.class));
 		assertFalse(shown(NextLevelListener.class));
@@ -150,6 +201,39 @@
 		assertFalse(shown(TryAgainListener.class));
 		assertEquals(1, signal(0));
 		assertEquals(1, signal(1));
+	}
+
+	@Test
+	public void backOnTheGameOverBoardReturnsToTheMainMenu() {
+		play(3, 0, LevelStartListener.class);
+		crash();
+		assertTrue(shown(TryAgainListener.class));
+		// Back leaves the game-over board for the main menu, as it does on the success board.
+		key(67);
+		assertEquals(MAIN, menu().mode);
+		assertFalse(shown(TryAgainListener.class));
+
+		// Entering the level again starts it fresh, with nothing left over from the crash.
+		play(3, 0, LevelStartListener.class);
+		assertFalse(game.isGameOver());
+		assertEquals(0, game.getScore());
+		assertEquals(1, signal(0));
+		assertEquals(1, signal(1));
+	}
+
+	@Test
+	public void aCrashAfterAThreeStarWinKeepsTheStoredStars() {
+		play(3, 0, LevelStartListener.class);
+		win();
+		assertEquals(3, game.getRecords().getMap(3).getStars(0));
+
+		click(find(PlayAgainListener.class));
+		waitFor(() -> !game.isGameOver(), "the level again");
+		crash();
+		assertTrue(game.getStars() < 3);
+		// The worse result does not lower the stars already stored, and the level stays unlocked.
+		assertEquals(3, game.getRecords().getMap(3).getStars(0));
+		assertTrue(game.getRecords().isUnlocked(3, 0));
 	}
 
 	@Test
@@ -213,6 +297,23 @@
 		key(67);
 		click(find(MenuExitListener.class));
 		assertEquals(MAIN, menu().mode);
+	}
+
+	@Test
+	public void thePauseBoardHoldsTheCountAsWellAsTheSignals() {
+		play(3, 0, LevelStartListener.class);
+		// The cars queue first, so counts follow soon after the tap.
+		frames(400);
+		tap(272, 612);
+		waitFor(() -> game.getScore() >= 1, "a counted car");
+		key(67);
+		int held = game.getScore();
+		// No car is counted while the pause board is up, even with the road green.
+		frames(120);
+		assertEquals("the count stands still", held, game.getScore());
+
+		click(find(ContinueListener.class));
+		waitFor(() -> game.getScore() > held, "the count to go on");
 	}
 
 	@Test
@@ -257,6 +358,23 @@
 		// The third option pauses the game, which brings up the pause board's CONTINUE.
 		click(find(ThirdOptionClickListener.class));
 		assertTrue(shown(ContinueListener.class));
+	}
+
+	@Test
+	public void theSoundSwitchHoldsIntoTheNextLevel() {
+		play(2, 0, LevelStartListener.class);
+		// The starting state is whatever earlier tests left; the test ends in that same state.
+		boolean soundOn = SoundManager.getInstance().isSoundOn();
+		click(find(SoundOptionClickListener.class));
+		assertEquals(!soundOn, SoundManager.getInstance().isSoundOn());
+
+		key(67);
+		click(find(MenuExitListener.class));
+		play(3, 0, LevelStartListener.class);
+		// The switched sound still holds in a different level.
+		assertEquals(!soundOn, SoundManager.getInstance().isSoundOn());
+		click(find(SoundOptionClickListener.class));
+		assertEquals(soundOn, SoundManager.getInstance().isSoundOn());
 	}
 
 	@Test
